The service has the same blocks of code in several places. The ending that starts step counting and then schedules the alarms is written out three times: once in the normal start path, once for an unparseable login reply, and once after the user data is saved. The step-record save also sets the key, date, year, month, day and hour field by field twice, once for the real record and once for the placeholder row. Collapse each of these into one place, so that later changes to start-up order or row stamping are made once. Saved rows, alarm timing and the start-up sequence must stay as they are.

The service has three ways to reach a running step counter. In onStartCommand, an existing user id leads straight to startStepService() followed by scheduleAlarms(). In parseData, a reply that does not become a UserData calls the same two methods in the same order. At the end of saveUserData, after the preferences and the database row are written, the same pair appears again under two comments. The three copies are identical today. Nothing makes them stay identical, though. If someone later adds a third step to start-up, or swaps the order, one of the copies can easily be missed, and one start path would then act differently from the others.

I want one package-private method that runs the pair in the existing order, startStepService() then scheduleAlarms(), and the three start-up tails in this class should call it. I am keeping startStepService and scheduleAlarms exactly as they are, with the same names, visibility and synchronization. VisitorLoginCallback calls service.startStepService() and service.scheduleAlarms() directly on its failure path and service.parseData(response) on success, so those methods must stay callable from the package. The callback could move to the new method later, but that is a change in another file and it is not needed here. The new method is plain final and not synchronized. startStepService keeps its own lock, so the locking around the actual startService call does not change.

The comment in saveUserData says the start happens only after the user id, token and database row are written. That is still true, because the single call stays at the very end of the method. I keep that comment above the call and drop the separate "启动service服务" marker, which only labelled the first half of the pair.

The second piece of duplication is in saveStepRecord. The method builds record and sets key, date, year, month, day and hour one field at a time. Further down, in the branch where StepDao.contains(todayStr, totalStepValue) is true, it builds sd and sets the same six fields from the same key, todayStr and cal. The two blocks match line for line. The only difference is that record later gets its totals and per-window values, while sd keeps its value fields at their defaults. A small private static helper that takes key, date and cal and returns a StepData with those six fields set covers both uses. The real record then has its totals and deltas assigned after it comes back from the helper, and the placeholder is saved straight from the helper's result.

I am passing cal in rather than letting the helper call Calendar.getInstance() itself. This matters for timing. In the current code, the 00:00–00:29 maintenance check, the record's date parts and the placeholder's date parts all read one Calendar taken at the start of saveStepRecord. If the helper read its own clock, the placeholder could get a different hour from the one the maintenance check saw, for example if the save ran right at an hour boundary. Passing the same cal keeps all of these reads on a single clock reading, as they are now. The existing comment says the date fields come from cal rather than from time, and that the two agree except right at an hour boundary. That comment belongs with the code that does the stamping, so I move it to the helper's documentation and keep its meaning.

record.hour must still be set before StepDao.findSumPreValue(time, record.hour) runs. Because the helper returns a record that already has its hour, the call that builds record has to come before the per-window defaults and before that lookup. The order stays what it is today.

While I am in that method, the check before the delta block reads results != null && totalStepValue != 0. The whole body is already inside if(totalStepValue > 0), so the second condition can never be false there. Dropping it makes the block read the way it behaves. The nearby comment already describes only the results != null and null cases, so it stays correct.

Here is an example. Say totalStepValue is 1500 and findSumPreValue returns sums of 1200 steps, 50.0 calories, 900.0 distance and 30 active time, with totals of 60.0, 1000.0 and 40 for the other three. Today the record gets stepValue 300, caloriesValue 10.0, distanceValue 100.0 and actTime 10, and the key, date and time parts come from the current time and cal. After the refactor the same inputs give the same record. The only difference is that the six stamping fields are set inside the helper instead of inline. Now take a save at 14:xx where findById finds no row for the key but contains(todayStr, 1500) returns true. Today the saved sd has the key, todayStr, the current year, month + 1, day and hour 14, and every value field at its default. The helper's result has exactly those fields, and nothing else is set on it before StepDao.save.

The early return between 00:00 and 00:29 still comes before any record is built, so that path does not change. The update branch still passes the fully filled record to StepDao.update.

Several edge cases need thought. The helper must not set any value field, or the placeholder would start carrying step counts. Making it static keeps it from reaching instance state such as totalTime. With parseData, a null UserData still starts tracking, and a non-null one still goes through saveUserData and starts tracking only at its end, so neither path can now start tracking twice. onStartCommand still returns START_STICKY no matter which branch runs.

A test should pin down three things. First, each of the three start-up routes leads to exactly one StepService start request and one call that schedules both alarms, in that order. Second, the placeholder row saved when contains() is true has the key, date and four date parts of the matching full record and zeros in every value field. Third, a record saved with non-null sums still gets absolute differences for each of the four per-window values. A fourth case with a null sums result would confirm that the per-window values still equal the totals.

There are other small repetitions in the class, such as calling AppContext.getContext() repeatedly in scheduleAlarms, or the three separate type checks in the event handler. They do not affect behaviour, and folding them in would widen the change without making either duplicated block any safer. I am leaving them alone.

@@ -99,8 +99,7 @@
 		if(TextUtils.isEmpty(AppPreferences.getUserId())) {
 			ApiRequests.loginVisitor(loginCallback);
 		}else {
-			startStepService();
-			scheduleAlarms();
+			startStepTracking();
 		}
 		return START_STICKY;	
 	}
@@ -127,8 +126,7 @@
 			saveUserData(userData);
 		}else {
 			// No user in the reply: step counting and the alarms start all the same.
-			startStepService();
-			scheduleAlarms();
+			startStepTracking();
 		}
 	}	
 	
@@ -168,11 +166,8 @@
 		LogUtil.d(" 修改之后  :" + UserDataDao.findById(UserData.class, userData.userid));
 		
 		
-		/* 启动service服务 */
-		startStepService();
-		
 		// Starts only after the user id, token and database row are written.
-		scheduleAlarms();
+		startStepTracking();
 		
 	}
 	@Override
@@ -216,6 +211,14 @@
 		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+60*1000, REPORT_INTERVAL,  reportPendingIntent);
 	}
 	
+	/**
+	 * Starts StepService and then schedules the alarms: the common end of every start-up path.
+	 */
+	final void startStepTracking() {
+		startStepService();
+		scheduleAlarms();
+	}
+	
 	//启动service方法
 	final synchronized void startStepService() {
 		// Calling startService on a running StepService only delivers another onStartCommand to
@@ -285,21 +288,11 @@
 				AppContext.post(new MaintenanceToast());
 				return;
 			}
-			StepData record = new StepData();
-
 			// Rows are keyed by FormatUtil.formatKey(time), so repeated saves that produce the
 			// same key update one row instead of adding rows.
 			String key = FormatUtil.formatKey(time);
-			record.key = key;
 			String todayStr = FormatUtil.formatDate(time);
-			record.date = todayStr;
-
-			// These date fields come from the current clock in cal, not from time. The caller
-			// passes a time it has just read, so the two agree except right at an hour boundary.
-			record.year = cal.get(Calendar.YEAR);
-			record.month = cal.get(Calendar.MONTH) + 1;
-			record.day = cal.get(Calendar.DAY_OF_MONTH);
-			record.hour = cal.get(Calendar.HOUR_OF_DAY);
+			StepData record = newStampedRecord(key, todayStr, cal);
 
 			//当前四个，基本都有值
 			record.totalStepValue = totalStepValue;
@@ -320,7 +313,7 @@
 			// totals.
 			Object[] results = StepDao.findSumPreValue(time, record.hour);
 			
-			if(results != null && totalStepValue != 0) {
+			if(results != null) {
 				record.stepValue = Math.abs(totalStepValue - ((Integer)results[0]).intValue());
 				record.caloriesValue = Math.abs(totalCaloriesValue - ((Float)results[1]).floatValue());
 				record.distanceValue = Math.abs(totalDistanceValue - ((Float)results[2]).floatValue());
@@ -333,18 +326,11 @@
 			}else {
 				
 				LogUtil.d("RsMainService save " + record.toString());
-				// The placeholder row sd carries only the key and the date parts, leaving its
+				// The placeholder row carries only the key and the date parts, leaving its
 				// value fields at their defaults.
 				if(StepDao.contains(todayStr, totalStepValue)) {
 					//该天的totalStepValue已在数据库中纪录，只保存一条不含计步值的记录
-					StepData sd = new StepData();
-					sd.key = key;
-					sd.date = todayStr;
-					sd.year = cal.get(Calendar.YEAR);
-					sd.month = cal.get(Calendar.MONTH) + 1;
-					sd.day = cal.get(Calendar.DAY_OF_MONTH);
-					sd.hour = cal.get(Calendar.HOUR_OF_DAY);
-					StepDao.save(sd);
+					StepDao.save(newStampedRecord(key, todayStr, cal));
 				}else {
 					//该天的totalStepValue在数据库中没有出现过，因此保存一条
 					StepDao.save(record);
@@ -358,6 +344,24 @@
 
 
 	/**
+	 * Builds a StepData holding only the key and the date parts, with every value field at its
+	 * default. The date parts come from the current clock in cal, not from the time the key was
+	 * made from. The caller reads both just before, so they agree except right at an hour
+	 * boundary.
+	 */
+	private static StepData newStampedRecord(String key, String date, Calendar cal) {
+		StepData record = new StepData();
+		record.key = key;
+		record.date = date;
+		record.year = cal.get(Calendar.YEAR);
+		record.month = cal.get(Calendar.MONTH) + 1;
+		record.day = cal.get(Calendar.DAY_OF_MONTH);
+		record.hour = cal.get(Calendar.HOUR_OF_DAY);
+		return record;
+	}
+
+
+	/**
 	 * Static nested class, so the posted Runnable holds no reference to the service.
 	 */
 	static class MaintenanceToast implements Runnable {
